The function reports misuse poorly. If mode 0 receives something other than a Density, or the node's w holds something other than an Offset, the caller gets a bare ClassCastException. In the size mode, a null argument fails with a NullPointerException and a wrong type with a ClassCastException. None of these say which mode failed or what was expected. Failures should name the mode, the expected type and the actual type. Inputs that work today must keep working.

The class is one function object that serves two jobs, chosen by the mode fixed at construction. Mode 0 casts its argument to Density, never uses it, and returns the node's w value cast to Offset. Every other mode casts the argument to DpSize, unboxes it, turns width and height into pixels with the density at the node, and stores the packed IntSize into v. Every type assumption in both jobs rests on an unchecked cast. When one is wrong, the JVM throws a ClassCastException that names two classes but not the mode or which value was at fault. A null argument in the size mode fails on the call to unbox_impl with a NullPointerException. Because one class covers both modes, a stack trace does not show which job was meant, and that is the real gap.

I want each assumption checked where it is made, with a message that names the mode, the expected type and the actual runtime type. A wrong argument throws IllegalArgumentException, because it is the caller's fault. A wrong value inside w throws IllegalStateException, because it is the node's state that is off. I considered wrapping the body in a catch for ClassCastException and rethrowing. That would also catch casts deeper in the Compose calls and blame the argument for them, so explicit instanceof checks at each cast are more precise.

The existing lenient cases must keep working. In mode 0 the cast of a null argument succeeds today and the Density is unused, so the new check rejects only a non-null argument that is not a Density. Likewise, a null w value is returned as null today, so only a non-null value of the wrong type is rejected. The size mode cannot work with null at all, so there I reject anything that is not a DpSize, including null. The only visible change is the exception type and message for inputs that already failed. A small static helper gives the class name, or "null", so the messages never throw themselves.

Take the size mode with mode 1 and an Offset passed by mistake. Today it throws a ClassCastException from the cast to DpSize. With the checks it throws IllegalArgumentException with "TextFieldMagnifierFunction mode 1 expects a DpSize argument but got androidx.compose.ui.geometry.Offset". With null in that mode, today's NullPointerException becomes the same IllegalArgumentException ending in "got null". In mode 0 with a Density argument and an Offset in w, nothing changes and the Offset comes back as before.

The density lookup through currentValueOf stays as it is. LocalDensity probably has a default that fails on its own when nothing is provided, so guarding it here would likely be redundant. The comment that w alone decides the result stays true, and the class comment's description of the modes still holds.

Tests should pin down four things. Mode 0 with a null argument still returns w's value. Mode 0 with a non-Density argument throws IllegalArgumentException naming mode 0. A non-Offset value in w throws IllegalStateException. The size mode with null or a wrong type throws IllegalArgumentException whose message carries the actual mode number, while a valid DpSize still stores the packed IntSize and returns Unit.

@@ -32,10 +32,20 @@
         TextFieldMagnifierNodeImpl28 textFieldMagnifierNodeImpl28 = this.node;
         switch (mode) {
             case 0:
+                if (obj != null && !(obj instanceof Density)) {
+                    throw new IllegalArgumentException("TextFieldMagnifierFunction mode 0 expects a Density argument but got " + describe(obj));
+                }
                 Density density = (Density) obj;
                 // The result comes from w alone, cast to Offset.
-                return (Offset) textFieldMagnifierNodeImpl28.w.getValue();
+                Object offset = textFieldMagnifierNodeImpl28.w.getValue();
+                if (offset != null && !(offset instanceof Offset)) {
+                    throw new IllegalStateException("TextFieldMagnifierFunction mode 0 expects the node's w to hold an Offset but it holds " + describe(offset));
+                }
+                return (Offset) offset;
             default:
+                if (!(obj instanceof DpSize)) {
+                    throw new IllegalArgumentException("TextFieldMagnifierFunction mode " + mode + " expects a DpSize argument but got " + describe(obj));
+                }
                 final long sizeAnimation = ((DpSize) obj).unbox_impl();
                 int stable = TextFieldMagnifierNodeImpl28.$stable;
                 // Density is read from the composition at the node, so the pixel size follows the
@@ -49,4 +59,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
